When the management socket cannot be set up, the service ends up with a bare "init failed" signal and almost nothing useful in the log. Each bind failure logs only the exception text, with no socket path and no sign of how many attempts remain. Running out of attempts, or being stopped mid-way, logs nothing. A failed close is silently dropped. Calling runConnection too early throws a terse message that says nothing about what went wrong. Failures should say where, at which stage, and why, so a broken start can be diagnosed from the log.

The manager binds a filesystem local socket at a path under the service's files directory. It retries the bind on ThreadUtil thread 1, then wraps the bound descriptor in a LocalServerSocket and a TunnelConnector. In the end it posts either start-accelerator or init-failed to the service. All of that works, but every failure path is close to silent. The service's own signal, postLocalSocketInitFailed, carries no reason. That makes the log the only place a reason can surface, and today the log barely has one.

There are several concrete gaps. When bind throws, the catch logs only e.toString(). It gives no socket path and no hint of which attempt this was or how many remain. If bind returns without throwing but isBound() is still false, nothing is logged at all before the retry is queued. When tryTime reaches zero, or stopped is set, the method posts init-failed and returns. It never says which of the two happened, or what the last underlying error was. The catch around the LocalServerSocket and TunnelConnector construction logs the exception text but not which of those two steps failed. The three close() calls on the LocalSocket each swallow their exception with an empty catch.

runConnection has a gap too. It throws a RuntimeException whose message is a space followed by a short note to make sure the bind succeeded. Nothing ties that message to the socket path or to the reason the connector is missing.

The service creates the manager and calls startWithRetry(8). So in the worst case eight identical bare exception strings show up in the log, followed by nothing. Take a path where every bind throws the same IOException. Today the log holds that exception's toString() eight times, and then the service gets init-failed with no closing line. With the new code each failure reads "Binding local socket at <files dir>/mgmtsocket failed (<exception>), 7 attempt(s) left", then 6, and so on down to 0. The ninth call, with tryTime at 0, logs "Giving up binding local socket at …, no attempts left; last error: <exception>". The attempt count comes straight from tryTime - 1, which is the value handed to the queued retry, so the number shown is exactly what the next call will receive.

To carry the reason from one attempt to the final report, I keep the most recent failure as a string in a volatile field, lastBindError. It is volatile because it is written on thread 1 and read in runConnection, which the service probably calls from another thread. That matches how stopped is already handled. Guarding it with lock would be heavier than needed, since it is purely diagnostic and a stale read costs nothing.

I store the toString() rather than the exception object. Every existing exception log line already uses toString(), and that avoids holding a throwable past its useful life. The field is cleared when the connector is created successfully. That way a recovered start does not leave an earlier failure lying around to confuse a later message.

Inside the bind block, I capture the IOException into a local instead of logging it immediately. The single log line after the isBound() check then covers both the thrown case and the returned-but-unbound case. For the second case the recorded reason is a fixed text saying the socket reported unbound after bind() returned. Behaviour stays exactly as it is: the socket is closed, and startWithRetry(tryTime - 1) is posted after 300 ms. The comment about retries creating a fresh LocalSocket stays true.

At the top of bindAndListen, the stopped and exhausted cases now log separately. The stopped case says setup was abandoned because the manager was stopped. The exhausted case names the path and the last error. Both still post init-failed and close the socket, in that order, as before. This matters because stop() sets stopped before taking the lock, specifically so that a queued retry reports failure. Without a distinct message, a deliberate stop and a genuine bind failure look identical.

In the listen step, the catch now tells the two constructions apart by whether serverSocket was assigned. If it is still null, the LocalServerSocket constructor failed. Otherwise it was the TunnelConnector. I considered also closing the server socket on failure. However, it wraps the very descriptor that bindSocket owns, and the existing code already releases that by closing bindSocket. A second close on a shared descriptor is not something I want to introduce under the banner of better messages.

The three empty catches around bindSocket.close() become one private helper. It closes the socket and logs any failure with the path, instead of dropping it. This is not a general-purpose utility. It exists because all three failure exits in this method release the same socket, and each of them currently hides a close error. I keep catching Exception rather than narrowing to IOException, so nothing that is swallowed today starts escaping.

runConnection keeps its structure. When connection is null, it now throws an IllegalStateException whose message names the socket path. The message states that startWithRetry must have reported start-accelerator first, and it appends the last recorded error when there is one. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it, and the throw happens under the same condition as before. The service's call to runConnection compiles and behaves the same apart from the text.

I also look at the constructor's dependency on vpnService.getFilesDir(). Platform files directories can come back null when storage is unavailable. In that case buildSocketPath dies with a NullPointerException that points at getAbsolutePath and says nothing about the socket. I replace that with an IllegalStateException explaining that the management socket has no files directory to live in. Both are unchecked and thrown from the constructor, so the service's construction line sees no difference except in the message. The constructor comment about vpnService needing to be set first remains accurate.

I deliberately leave several things alone. I do not delete a stale socket file before binding, and I do not change the retry count, the delay, or the thread. I do not touch the race between stop() and connector creation either. Those would change behaviour, whereas this work is only about making failures explain themselves. Logger.debug stays the only logging call, because it is the only one this class already uses. The messages are plain English, and the existing Chinese javadoc comments stay.

A test should pin down a few things. With a path that cannot be bound and startWithRetry(2), init-failed must be posted exactly once. The log should show attempt counts 1 and 0, then the give-up line carrying the bind error. Calling stop() before a queued retry runs should produce the abandoned-because-stopped line rather than the give-up line. Calling runConnection without a successful bind should throw an IllegalStateException whose message contains the socket path and, after a failed bind, the recorded error. A successful bind should still post start-accelerator exactly once.

@@ -40,6 +40,12 @@
      */
     private final String socketPath;
     /**
+     * Description of the most recent failure while binding or listening on socketPath; null until
+     * something fails and cleared again once a connector is created. Reported when retries run out
+     * and when runConnection finds no connector.
+     */
+    private volatile String lastBindError;
+    /**
      * VPN服务的引用对象
      */
     private BoostVPNService vpnService;
@@ -88,24 +94,31 @@
         // times and the fourth call, with zero, reports failure; a stop in between also ends
         // retries with a failure report.
         if (stopped || tryTime <= 0) {
+            if (stopped) {
+                Logger.debug("BoostVPN", "Local socket setup at " + socketPath
+                        + " abandoned because the manager was stopped");
+            } else {
+                Logger.debug("BoostVPN", "Giving up binding local socket at " + socketPath
+                        + ", no attempts left; last error: " + lastBindError);
+            }
             vpnService.postLocalSocketInitFailed();
-            try {
-                bindSocket.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(bindSocket);
             return;
         }
         if (!bindSocket.isBound()) {
+            IOException bindError = null;
             try {
                 bindSocket.bind(socketAddress);
             } catch (IOException e) {
-                Logger.debug("BoostVPN", e.toString());
+                bindError = e;
             }
             if (!bindSocket.isBound()) {
-                try {
-                    bindSocket.close();
-                } catch (Exception e) {
-                }
+                lastBindError = bindError != null
+                        ? bindError.toString()
+                        : "socket reported unbound after bind() returned";
+                Logger.debug("BoostVPN", "Binding local socket at " + socketPath + " failed ("
+                        + lastBindError + "), " + (tryTime - 1) + " attempt(s) left");
+                closeQuietly(bindSocket);
                 // Retrying through startWithRetry creates a new LocalSocket, since the one that
                 // failed to bind has just been closed.
                 ThreadUtil.postDelayed(1, () -> startWithRetry(tryTime - 1), 300);
@@ -122,17 +135,19 @@
             }
             ret = true;
         } catch (Exception otherEx) {
-            Logger.debug("BoostVPN", otherEx.toString());
+            lastBindError = otherEx.toString();
+            Logger.debug("BoostVPN", (serverSocket == null
+                    ? "Listening on bound local socket at "
+                    : "Creating tunnel connector for local socket at ")
+                    + socketPath + " failed: " + lastBindError);
         }
 
         if (ret) {
+            lastBindError = null;
             vpnService.postStartAccelerator();
         } else {
             vpnService.postLocalSocketInitFailed();
-            try {
-                bindSocket.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(bindSocket);
         }
     }
 
@@ -143,9 +158,27 @@
      */
     private String buildSocketPath() {
         StringBuilder builder = new StringBuilder();
-        builder.append(vpnService.getFilesDir().getAbsolutePath());
+        File filesDir = vpnService.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot place the management socket: "
+                    + "the VPN service has no files directory");
+        }
+        builder.append(filesDir.getAbsolutePath());
         builder.append(File.separator).append("mgmtsocket");
         return builder.toString();
+    }
+
+    /**
+     * Closes a local socket that will not be used, logging rather than dropping a close failure.
+     *
+     * @param socket 本地socket对象
+     */
+    private void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Logger.debug("BoostVPN", "Closing local socket at " + socketPath + " failed: " + e);
+        }
     }
 
     /**
@@ -156,8 +189,10 @@
         synchronized (lock) {
             if (!stopped) {
                 if (connection == null) {
-                    throw new RuntimeException(" " +
-                            "确保bindSocket调用成功");
+                    throw new IllegalStateException("No tunnel connector for local socket at "
+                            + socketPath + "; startWithRetry must report start-accelerator "
+                            + "before runConnection is called (确保bindSocket调用成功)"
+                            + (lastBindError != null ? "; last error: " + lastBindError : ""));
                 } else {
                     if (connection.running) {
                     }
